Calling retainAll on these key sets with a large List or other collection that is not a Set can be very slow. Every element of this set is looked up in the argument, and a List answers each lookup by searching from the start, so the work grows with the product of the two sizes. Subclasses should be able to ask, when they are constructed, for retainAll to answer those lookups in constant time. Subclasses that do not ask must keep exactly today's behaviour, including for collections whose own contains has its own idea of equality.

Both branches of retainAll do the same thing today. They null-check the argument with getClass() and then hand it to super.retainAll. That inherited algorithm iterates this set and calls contains on the argument for every element, removing the elements the argument does not contain. The cost therefore rests entirely on how fast the argument answers contains. For a HashSet argument that is constant time. For an ArrayList or a LinkedList it is a linear scan. For a Multiset it is whatever the Multiset provides.

removeAll already takes this kind of cost into account for kind 0. It unwraps a Multiset to its element set and chooses between scanning its own elements and removing each argument element, depending on which side is smaller. retainAll has no such care. Its only possible shape is "scan this, query the argument", so the one lever left is the speed of the queries.

Take a concrete case. This set holds 10,000 keys and retainAll receives an ArrayList of 10,000 strings. Today each of the 10,000 contains calls can compare against up to 10,000 list entries, so the worst case is on the order of 10^8 equals calls. If the list is first copied into a HashSet, the work is one pass of 10,000 insertions plus 10,000 hash lookups. For a small case the answer is the same either way. Take a set holding a, b and c, and retainAll with a list holding b. The set becomes {b} and the call returns true. Today that costs three linear searches of a one-element list. With the option on it costs one tiny copy and three hash lookups.

The copy cannot become the unconditional behaviour. A HashSet decides membership by hashCode and equals. An arbitrary Collection can define contains differently: a wrapper might match case-insensitively, or by identity. Silently swapping its answers for HashSet answers would change results for callers who rely on that. So the behaviour is opt-in. I am adding a second constructor that takes a boolean, and keeping the one-argument constructor delegating with false. Existing subclasses then compile and behave exactly as before. Like kind, the choice is stored in a public final field fixed at construction, which matches how this class already expresses its variations.

The conversion lives in one private helper, called from both retainAll branches after the null check. The check stays first, so a null argument still throws NullPointerException at the same point. The helper returns the argument untouched when the option is off or when the argument is already a Set. A Set either has fast lookups already or has deliberately chosen semantics, such as a TreeSet with a comparator, and copying it would throw those semantics away. With the option on, a Multiset is replaced by its element set rather than copied. This mirrors the unwrapping that removeAll already does, costs nothing, and gives the same contains answers. Any other collection is copied into a new HashSet, except when this set is empty. In that case super.retainAll will not perform a single lookup, so a copy would be pure waste.

Duplicates in the argument disappear in the HashSet, but retainAll only asks about membership, so that is harmless. A null element in the list is kept by HashSet, and contains(null) stays true just as it is for the list, so retaining a null key behaves the same. One mildly useful side effect: the copy is a snapshot, so an argument that is some live view whose contents move while this set shrinks is queried in a stable state. I don't rely on that. If the argument is this set itself, it is a Set, so it is passed through untouched as before.

I considered applying the option only to kind 0, since that is where removeAll has its special handling. But the two retainAll branches are identical, and the slowness comes from the inherited algorithm, not from anything kind-specific. Treating them alike keeps the two branches parallel, so I call the helper in both. The removeAll paths do not need the option. Its own-scan branch only runs for Set arguments, and its other branch calls this.remove per argument element, which does not depend on the argument's contains at all.

Beyond the constructor, field and helper, a few supporting changes are needed. java.util.HashSet has to be imported. The class header comment says that both kinds of retainAll null-check and then use the inherited algorithm. That stays true, but it should now mention that the argument may first be replaced by a faster lookup collection when the option is on. The comment inside case 0 of retainAll is updated the same way, and the default branch gets a short matching comment.

A test should pin down several things. With the one-argument constructor, retainAll passes the very same collection object to the membership checks. A custom Collection whose contains matches case-insensitively should keep its effect. With the option on, retainAll against an ArrayList containing duplicates and a null gives the same resulting set and the same boolean as a plain HashSet argument would. A Multiset argument yields the same result with the option on or off. A null argument still throws NullPointerException in both kinds. An empty set with the option on returns false without copying the argument.

@@ -2,7 +2,9 @@
  * A Set base whose removeAll and retainAll vary by an int kind fixed at construction. Kind 0 has
  * its own removeAll, which picks the cheaper loop by comparing sizes. Other kinds pass removeAll
  * to Analytics.removeAllSafely. Both kinds of retainAll null-check the argument and then use the
- * inherited AbstractSet algorithm, so subclasses must supply iterator() and size().
+ * inherited AbstractSet algorithm, so subclasses must supply iterator() and size(). A subclass may
+ * ask at construction for retainAll to query a hashed copy of a non-Set argument instead of the
+ * argument itself, which keeps retainAll linear against large Lists.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,9 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, retainAll answers membership for an argument that is not a Set through a HashSet
+     * copy (or, for a Multiset, its element set) rather than the argument's own contains. It is set
+     * once in the constructor and is false unless the two-argument constructor asks for it.
+     */
+    public final boolean hashRetainArgument;
+
     public AbstractKeySet(int i) {
+        this(i, false);
+    }
+
+    public AbstractKeySet(int i, boolean hashRetainArgument) {
         super();
         this.kind = i;
+        this.hashRetainArgument = hashRetainArgument;
     }
 
     /**
@@ -79,14 +94,34 @@
             case 0: {
                 // Throws NullPointerException on a null argument before AbstractSet.retainAll
                 // runs; that method keeps only the elements the argument contains by iterating
-                // this set.
+                // this set. With hashRetainArgument set, those contains calls go to a hashed
+                // lookup collection instead of a non-Set argument.
                 collectionOfValuesToRetain.getClass();
-                return super.retainAll(collectionOfValuesToRetain);
+                return super.retainAll(this.retainLookup(collectionOfValuesToRetain));
             }
             default: {
+                // Same null check and lookup choice as kind 0.
                 collectionOfValuesToRetain.getClass();
-                return super.retainAll(collectionOfValuesToRetain);
+                return super.retainAll(this.retainLookup(collectionOfValuesToRetain));
             }
         }
     }
+
+    /**
+     * Returns the collection whose contains retainAll should call. Without hashRetainArgument, or for
+     * a Set argument, this is the argument itself. Otherwise a Multiset gives its element set and any
+     * other collection is copied into a HashSet, unless this set is empty and no lookups would run.
+     */
+    private Collection retainLookup(Collection collectionOfValuesToRetain) {
+        if (!this.hashRetainArgument || collectionOfValuesToRetain instanceof Set) {
+            return collectionOfValuesToRetain;
+        }
+        if (collectionOfValuesToRetain instanceof Multiset) {
+            return ((Multiset) collectionOfValuesToRetain).elementSet();
+        }
+        if (this.isEmpty()) {
+            return collectionOfValuesToRetain;
+        }
+        return new HashSet(collectionOfValuesToRetain);
+    }
 }
